When a rental or reservation is ended by the back office, a car wash is rejected, or a rental or reservation fails to start, the map shows the text from the push message for the same 3000 ms, however long it is. A longer explanation may vanish before the user has read it, and the user cannot control this because the message is not cancelable. Longer texts should stay up longer, in proportion to their length. Short or missing texts should keep today's time, and there should be an upper limit so that the map is not covered for too long.

Four branches of `onReceive` show the `BODY` extra through `showErrorMessage`: rental ended, reservation ended, car wash rejected and the combined start-failure branch. Each passes an empty title, `cancelable = false` and `delay = SHORT_ERROR_MESSAGE_TIME`, a local value fixed at 3000L. The text comes from the intent, so this class has no say in how long it is. Yet the display time never looks at the text, and that is the whole cause of the problem.

I read `delay` as the time after which the message goes away, in milliseconds. The name `SHORT_ERROR_MESSAGE_TIME` and the value suggest this, but it still has to be checked in `showErrorMessage` itself. If it means something else, such as a wait before the message appears, this approach would be wrong.

The simplest remedy would be to raise the constant. That would also hold a five-word message on screen for longer than it needs, and because the message cannot be cancelled, the user would have to wait it out every time. Making the messages cancelable is another route, but it changes how the user interacts with them and does nothing for a text that disappears too early. Deriving the time from the length of `BODY` addresses the real mismatch and leaves short messages alone.

I use 50 ms per character, which is 20 characters per second. At that rate the present 3000 ms is exactly enough for 60 characters, so the existing constant becomes the natural lower limit and the time grows smoothly from there. The upper limit is 8000 ms, reached at 160 characters. The limit matters because of `cancelable = false`: without it, an unusually long push text could keep the message in front of the map for a very long time. Both the rate and the cap are judgement calls, so they belong in named constants where they are easy to tune.

Some examples show the effect. A `BODY` of 45 characters gets 3000 ms today. Under the new rule its reading time is 2250 ms, which the lower limit raises to 3000 ms, so nothing changes. A `BODY` of 120 characters also gets 3000 ms today and will get 6000 ms. One of 200 characters works out at 10000 ms and is held at 8000 ms.

The extra can be absent, in which case `getStringExtra` returns null. Today that null goes straight to `showErrorMessage` with the fixed time. I count a missing text as length zero, which gives 3000 ms, and still hand over the original null instead of an empty string, so the receiving side gets what it gets now. Only the length calculation uses `orEmpty()`.

The time now depends on the text, so each of the four calls would need the same calculation. They are already identical, so I move the call into one private function, `showBodyMessage`, which reads the extra once and uses it for both the text and the time. The rental-ended, reservation-ended and car-wash branches each keep their own view model call first and show the message afterwards, in the same order as before. The start-failure branch still changes no view model state. The comment saying that the local constant is shared by all four branches goes away with that constant, and the file's header comment gains a sentence about the new behaviour. The constructor stays as it is, so `MapFragment` can go on creating the receiver with `EndedByBoReceiver(this)`.

A test should pin the `delay` passed to `showErrorMessage` at the edges: a missing `BODY`, 60 characters, 61 characters, 160 characters and 161 characters, which should give 3000, 3000, 3050, 8000 and 8000. It should also check that the text arrives unaltered and that the message is still not cancelable. Running one long text through each of the five actions that show `BODY` would confirm that no branch is left on the old fixed time.

@@ -4,6 +4,7 @@
  * of each PushAction value, the first match wins, and any other action is ignored. Most branches
  * show a non-cancelable error message with an empty title and the BODY extra as text. An expired
  * reservation instead shows a dialog built from string and drawable resources.
+ * The longer the BODY text, the longer its message is shown, within a lower and an upper limit.
  */
 package eu.cyrotix.ui.map
 
@@ -15,26 +16,12 @@
 
 class EndedByBoReceiver(private val fragment: MapFragment) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // Shared by every showErrorMessage call below, so changing it changes all four branches at
-        // once.
-        val SHORT_ERROR_MESSAGE_TIME = 3000L
-
         if (intent.action == PushAction.RENTAL_ENDED_BY_BO.toString()) {
             fragment.rentalViewModel.onRentalEnded()
-            fragment.getViewModel().showErrorMessage(
-                "",
-                intent.getStringExtra("BODY"),
-                cancelable = false,
-                delay = SHORT_ERROR_MESSAGE_TIME
-            )
+            showBodyMessage(intent)
         } else if (intent.action == PushAction.RESERVATION_ENDED_BY_BO.toString()) {
             fragment.reservationViewModel.onReservationEnded()
-            fragment.getViewModel().showErrorMessage(
-                "",
-                intent.getStringExtra("BODY"),
-                cancelable = false,
-                delay = SHORT_ERROR_MESSAGE_TIME
-            )
+            showBodyMessage(intent)
         } else if (intent.action == PushAction.RESERVATION_EXPIRED.toString()) {
             // The dialog's positive button callback is ExpiredNoop, and the reservation is ended
             // after the dialog is requested.
@@ -49,21 +36,30 @@
             fragment.reservationViewModel.onReservationEnded()
         } else if (intent.action == PushAction.CAR_WASH_REJECTED.toString()) {
             fragment.rentalViewModel.onCarWashRejected()
-            fragment.getViewModel().showErrorMessage(
-                "",
-                intent.getStringExtra("BODY"),
-                cancelable = false,
-                delay = SHORT_ERROR_MESSAGE_TIME
-            )
+            showBodyMessage(intent)
         } else if (intent.action == PushAction.RESERVATION_START_FAILED.toString() || intent.action == PushAction.RENTAL_START_FAILED.toString()) {
             // Both start-failure actions only show the BODY message and change no view model
             // state.
-            fragment.getViewModel().showErrorMessage(
-                "",
-                intent.getStringExtra("BODY"),
-                cancelable = false,
-                delay = SHORT_ERROR_MESSAGE_TIME
-            )
+            showBodyMessage(intent)
         }
     }
+
+    // The user cannot cancel the message, so its time has an upper limit as well as a lower one.
+    private fun showBodyMessage(intent: Intent) {
+        val body = intent.getStringExtra("BODY")
+        val readingTime = body.orEmpty().length * READING_TIME_PER_CHARACTER
+        fragment.getViewModel().showErrorMessage(
+            "",
+            body,
+            cancelable = false,
+            delay = readingTime.coerceIn(SHORT_ERROR_MESSAGE_TIME, LONG_ERROR_MESSAGE_TIME)
+        )
+    }
+
+    private companion object {
+        // All times are in milliseconds.
+        const val SHORT_ERROR_MESSAGE_TIME = 3000L
+        const val LONG_ERROR_MESSAGE_TIME = 8000L
+        const val READING_TIME_PER_CHARACTER = 50L
+    }
 }
